The cart test for changing two quantities only looks at the cart that is already open. A change that never got saved, and showed only on that screen, would still pass. Check that a signed-in user who opens the cart again finds the changed quantities, with the right row count, unit count and subtotal. Check the same for an item that was removed.

The quantity test presses plus on both rows, waits until the subtotal reads $354.50 and asserts that same text on the same activity. That shows the open screen ends up with both changes. It says nothing about what a user finds on coming back, which matters as much for a signed-in cart. If the screen worked out its own total and one change was never stored, these lines would not notice.

Take the two items the test uses: one at $164.65, and two at $8.40. After the two presses the open cart reads 2 × $164.65 + 3 × $8.40 = $354.50. Suppose neither change is kept. Today the test passes as long as the open screen shows $354.50. With a second cart opened afterwards, that cart would load $181.45 and a header of "Items (3)", and the test would fail against the expected $354.50 and "Items (5)". With both changes kept, the second cart shows two rows, five units and $354.50, and the test passes.

Removal has the same weakness in a plainer form, because a row can vanish from a list without leaving the stored cart. I give it a test of its own that starts from the same two items and removes the second row. It waits for the subtotal to fall from $181.45 to $164.65, then opens the cart again and expects one row and "Items (1)". Waiting on the subtotal rather than the row count is deliberate. The row may go before the answer to the removal arrives, and opening the second cart too early would race with it.

Both tests need the same check, so I put it in one private helper that takes the rows, the units and the subtotal. I considered pausing and resuming the first cart instead of starting another. That keeps the old views, though, and a stale subtotal left in them could satisfy the assertion. A new activity begins with its own views, so whatever it shows was put there after it started. The helper waits for a filled list and the expected subtotal together, then asserts each of the three values, so a mismatch names the value that is wrong.

One limit remains. If the app holds the cart in memory across activities, the second screen could probably be fed from there for a moment, so this pins what a returning user sees rather than the stored record itself. Each test signs in and empties the cart first, so the counts do not depend on what another test left behind. No fee enters these sums, since neither test turns it on, and the expected amounts are plain price times quantity.

@@ -211,6 +211,24 @@
         // 2 × $164.65 + 3 × $8.40: the cart the last answer brings holds both changes
         waitFor { subtotal.text.toString() == "$354.50" }
         assertEquals("$354.50", subtotal.text.toString())
+        assertCartOpenedAgainShows(rows = 2, units = 5, total = "$354.50")
+    }
+
+    @Test
+    fun aRemovedItemStaysGoneWhenTheCartIsOpenedAgain() {
+        signIn()
+        emptyCart()
+        addToCart("A100-123", 1)
+        addToCart("T800-3", 2)
+        val cart = Robolectric.buildActivity(CartActivity_::class.java).setup().get()
+        val list = cart.findViewById<RecyclerView>(R.id.cartItemsRecyclerView)
+        val subtotal = cart.findViewById<TextView>(R.id.subTotalValueTextView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        item(list, 1).findViewById<View>(R.id.removeButton).performClick()
+        // $181.45 − 2 × $8.40: the new subtotal shows that the removal has been answered
+        waitFor { subtotal.text.toString() == "$164.65" }
+        assertEquals("$164.65", subtotal.text.toString())
+        assertCartOpenedAgainShows(rows = 1, units = 1, total = "$164.65")
     }
 
     @Test
@@ -270,6 +288,18 @@
         assertTrue(code.findViewById<TextInputLayout>(R.id.textInputLayout).isEndIconVisible)
     }
 
+    /** Opens a second cart, as a user who comes back does, and checks what it loads. */
+    private fun assertCartOpenedAgainShows(rows: Int, units: Int, total: String) {
+        val cart = Robolectric.buildActivity(CartActivity_::class.java).setup().get()
+        val list = cart.findViewById<RecyclerView>(R.id.cartItemsRecyclerView)
+        val header = cart.findViewById<TextView>(R.id.itemsSectionHeaderView)
+        val subtotal = cart.findViewById<TextView>(R.id.subTotalValueTextView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && subtotal.text.toString() == total }
+        assertEquals(rows, list.adapter?.itemCount)
+        assertEquals("Items ($units)", header.text.toString())
+        assertEquals(total, subtotal.text.toString())
+    }
+
     private fun item(list: RecyclerView, position: Int): View {
         // Lays the list out at an exact width of 1080 with unlimited height, so rows exist for the
         // positions asked for. The !! fails when a position has no row yet.
